When the tag-list response carries JSON null values, the screen shows the literal word "null". If the page was opened without a title, a null "title" puts "null" in the header. A null price or item title shows as "null" in the list. A null item link produces a broken URL that still opens when tapped.

Null values should be treated like missing ones and shown as empty. Tapping an item that has no link should do nothing rather than open a page that cannot load.

The worker thread fills each ChangjingInfoBean with o.optString(key) and reads the page title with js.optString("title"). The comment beside the setters explains the choice: optString turns a missing key into an empty string, so one incomplete item does not abort the whole list. That is true for missing keys. On Android, though, optString on a key whose value is JSON null does not return the fallback. It converts the null value to text, and the result is the four-character string "null". Code that assumes "absent means empty" therefore gets "null" whenever the server writes a field as null instead of leaving it out.

This shows up in three places. If the activity was started without a "title" extra, the handler copies the server title into titleText because the view is empty, so a null title puts "null" in the header. The bean fields go to ObjectsInfoAdapter. A null now_price or title will probably appear there as "null" as well, though that still has to be checked in the adapter. The click listener builds dataList.get(position).getUrl() + HttpUrl.mainFix + "&access_token=" + the token. With a null url this becomes "null" followed by the query suffix, and WebTwoActivity is started with it anyway.

Take an item like {"url": null, "now_price": null, "title": "T"} in a response {"title": null, "list": [...]}, opened without a title extra. Today the header reads "null", the bean holds url "null" and now_price "null", and a tap starts WebTwoActivity with "null" + mainFix + "&access_token=…". With the fix, the header stays empty, both bean fields are "", and the tap does nothing. An item such as {"url": "http://x/1", "now_price": 12.5} is unchanged. Its url is kept as is, and the number still becomes "12.5".

The cleanest fix is a small private static helper that reads one key from a JSONObject. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so missing keys still give the same empty string as today. Numbers and booleans still come out through optString exactly as they do now. I use the helper for the page title and for all eight bean fields, so every value that reaches the screen follows one rule.

I also considered fixing this in the bean setters or in the adapter by comparing against the string "null". That would also blank a field whose real string value happens to be "null". It would also spread the same check over code that has nothing to do with parsing this response. Telling a JSON null apart from a string is only possible while the JSONObject is still at hand, so the parsing loop is the right place.

The click listener needs its own small change. Once a null link becomes "", building the URL would still give just mainFix plus the token, which cannot lead to a product page. I read the item's url once into a local. If it is null or empty, the listener returns without starting anything. Otherwise it builds the same string as before from that local, and the token is still read at click time. I keep such items in the list rather than dropping them while parsing. Dropping them would change what the list shows and the positions the adapter gets, and the existing comment deliberately keeps incomplete items.

Some comments need updating. The comment above the setters should say that null values are treated like missing ones. The Javadoc of the title field should say that the value is empty when the response has no title or a null one. The handler's rule stays as it is: it copies the server title only when the title extra left the view empty. An empty server title simply leaves the header empty, which is the right result.

A test should feed the parsing a response with "title": null and an item whose url and now_price are null. It should assert that the title and both fields come out as "" rather than "null". It should also check that an item with a numeric price still yields its text form, and that a missing key still yields "". For the click path, a test should check that an item with an empty url starts no activity, while an item with a real url still gets mainFix and the access token appended.

@@ -43,7 +43,7 @@
 	private DataParsing dataParsing = new DataParsing();
 	/**
 	 * Server-supplied title, written by the worker and read by the handler only after a successful
-	 * load.
+	 * load. Empty when the response has no title or a null one.
 	 */
 	private String title;
 
@@ -66,10 +66,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String itemUrl = dataList.get(position).getUrl();
+				if (itemUrl == null || itemUrl.length() == 0) {
+					// An item without a link has nothing to open, so the click is ignored.
+					return;
+				}
 				Intent intent = new Intent(ObjectsInfoActivity.this, WebTwoActivity.class);
 				// The token is read at click time, so a login made after the list loaded is
 				// included.
-				intent.putExtra("url", dataList.get(position).getUrl() + HttpUrl.mainFix + "&access_token=" + AppFlag.getAccess_token());
+				intent.putExtra("url", itemUrl + HttpUrl.mainFix + "&access_token=" + AppFlag.getAccess_token());
 				startActivity(intent);
 			}
 		});
@@ -89,22 +94,22 @@
 					// Any failure in fetching or parsing, including a missing "list" array, ends
 					// in the catch and sends what 0.
 					JSONObject js = new JSONObject(dataParsing.getjson(getApplicationContext(), owUrl));
-					title = js.optString("title");
+					title = optText(js, "title");
 					JSONArray array = js.getJSONArray("list");
 					ArrayList<ChangjingInfoBean> list = new ArrayList<ChangjingInfoBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
 						ChangjingInfoBean bean = new ChangjingInfoBean();
-						// optString turns a missing key into an empty string, so one incomplete
-						// item does not abort the whole list.
-						bean.setPic_url(o.optString("pic_url"));
-						bean.setUrl(o.optString("url"));
-						bean.setTitle(o.optString("title"));
-						bean.setNow_price(o.optString("now_price"));
-						bean.setOrigin_price(o.optString("origin_price"));
-						bean.setNum_iid(o.optString("num_iid"));
-						bean.setTag_bt0(o.optString("tag_bt0"));
-						bean.setTag_bt0url(o.optString("tag_bt0url"));
+						// optText turns a missing key or a null value into an empty string, so
+						// one incomplete item does not abort the whole list.
+						bean.setPic_url(optText(o, "pic_url"));
+						bean.setUrl(optText(o, "url"));
+						bean.setTitle(optText(o, "title"));
+						bean.setNow_price(optText(o, "now_price"));
+						bean.setOrigin_price(optText(o, "origin_price"));
+						bean.setNum_iid(optText(o, "num_iid"));
+						bean.setTag_bt0(optText(o, "tag_bt0"));
+						bean.setTag_bt0url(optText(o, "tag_bt0url"));
 						list.add(bean);
 					}
 					handler.sendMessage(handler.obtainMessage(1, list));
@@ -131,4 +136,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
 }
